Gzip data can only be decompressed into one complete byte array, or into text built from that array. A caller that just wants to pass the contents on, for instance into a file, must first hold the whole unpacked payload in memory, which is wasteful for large diagnostic reports.

Let callers decompress directly into an output stream they supply, and tell them how many bytes were written. The stream stays theirs: it must not be closed or flushed for them. Existing decompression to bytes must keep its results and its errors.

Today decompress reads the gzip stream in pieces of at most 1024 bytes, but every piece goes into a local ByteArrayOutputStream, and nothing leaves the method until the end of the data, when toByteArray makes the result. The reading is already incremental. What forces the whole payload into memory is only that the destination is fixed inside the method.

That costs more than the size of the payload. A ByteArrayOutputStream grows as it fills, and toByteArray then copies its contents into a fresh array, so for a moment both the buffer and the copy exist. A caller that wants an array has to accept this. A caller that wants to write a file gains nothing from it. The report dialog turns a payload into text, so the array is a reasonable step there; saving or exporting a report is probably where the stream form pays off.

I want one read loop, not two. The loop moves into a new method, decompressTo, which takes the gzip bytes and an OutputStream and writes each piece to that stream. decompress then becomes a thin wrapper: it makes its own ByteArrayOutputStream, hands it over and returns the array. Writing a second loop beside the first would be less disturbance now, but the handling of short reads and of the end marker would then exist twice and could drift apart. Returning an InputStream for the caller to read is another option, but then the caller would have to close the gzip stream, which this class currently takes care of itself.

Ownership of the destination has to be plain. decompressTo neither flushes nor closes it, because the caller may have more to write, such as further entries in an archive or a trailer after the report. If the caller passes a buffered stream, flushing it remains the caller's task. I put that in the comment above the method, since it is the easiest thing to assume wrongly.

The method returns the number of bytes written, as a long. The array form gives the size for free through its length, and a caller with a plain stream would otherwise need a counting wrapper to learn it. Take a gzip of the 20 ASCII characters "mock diagnostic data": decompress gives a 20-byte array now and gives the same array afterwards, while decompressTo writes those 20 bytes to the stream and returns 20. For a payload of 2500 bytes the loop needs at least three reads, and the total is the sum of the counts, 2500, however the reads happen to be split. A gzip of empty content writes nothing and returns 0.

Failure is where the two forms differ. With an array, damaged data means an exception and no result at all. With a stream, the pieces decoded before the damage was reached have already been written, and they cannot be taken back. Input that is not gzip fails when the header is read, before the loop begins, so the destination is untouched in that case. An exception from the destination itself passes through the same catch block as a read error. The comment says that a failure can leave partial output, so that a caller writing a file knows to discard it.

For callers of decompress nothing should change. It keeps its signature, its own null check on gzipBytes and its declared IOException, and the bytes come from the same loop. The class comment needs a small update, because it lists bytes and text as the only outputs and names decompress alone as declaring IOException.

A test should compress a payload well over 1024 bytes, decompress it both ways, and check that the contents match and that the returned count equals the length. It should also use a destination that records flush and close calls and confirm that neither happens, and cut a gzip array short to confirm that an IOException still comes out of both methods.

@@ -1,14 +1,16 @@
 /*
- * Compresses a byte buffer to gzip, and decompresses gzip bytes back to raw bytes or to text. Both
- * directions wrap an in-memory stream in a gzip stream and close it through
- * CloseableKt.closeFinally, which keeps the first failure as the one that is thrown. compress
- * passes checked errors on unchecked through sneakyThrow, while decompress declares IOException.
+ * Compresses a byte buffer to gzip, and decompresses gzip bytes back to raw bytes, to text, or into
+ * an output stream that the caller supplies and keeps. Both directions wrap an in-memory stream in
+ * a gzip stream and close it through CloseableKt.closeFinally, which keeps the first failure as the
+ * one that is thrown. compress passes checked errors on unchecked through sneakyThrow, while the
+ * decompressing methods declare IOException.
  */
 package app.core;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -50,6 +52,20 @@
 
     public static final byte[] decompress(@NotNull byte[] gzipBytes) throws IOException {
         Intrinsics.checkNotNullParameter(gzipBytes, "gzipBytes");
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        decompressTo(gzipBytes, baos);
+        byte[] bytes = baos.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(bytes, "baos.toByteArray()");
+        return bytes;
+    }
+
+    // Writes the decompressed data to dest piece by piece, without holding all of it in memory, and
+    // returns the number of bytes written. dest belongs to the caller: it is neither flushed nor
+    // closed here. If the gzip data turns out to be damaged partway, dest has already received the
+    // bytes that were decoded before the failure.
+    public static final long decompressTo(@NotNull byte[] gzipBytes, @NotNull OutputStream dest) throws IOException {
+        Intrinsics.checkNotNullParameter(gzipBytes, "gzipBytes");
+        Intrinsics.checkNotNullParameter(dest, "dest");
         ByteArrayInputStream bais = new ByteArrayInputStream(gzipBytes);
         // This constructor reads the gzip header, so input that is not gzip fails here with an
         // IOException.
@@ -57,7 +73,7 @@
         Throwable failure = null;
 
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            long total = 0L;
             byte[] buf = new byte[1024];
 
             while(true) {
@@ -65,12 +81,11 @@
                 // A read may return fewer than 1024 bytes, so only count bytes are copied each
                 // time; -1 marks the end of the data.
                 if ((count = gzipStream.read(buf)) == -1) {
-                    byte[] bytes = baos.toByteArray();
-                    Intrinsics.checkNotNullExpressionValue(bytes, "baos.toByteArray()");
-                    return bytes;
+                    return total;
                 }
 
-                baos.write(buf, 0, count);
+                dest.write(buf, 0, count);
+                total += count;
             }
         } catch (Throwable e) {
             failure = e;
